Sharing from the Surah Yaseen tafseer view is only checked for a multi-verse entry. The single-verse entry for verse 83, reached from the last row, is checked for its range, Arabic and tafseer, but nobody verifies what it shares. The suite should confirm that this entry also shares its own Arabic, a newline, then its displayed tafseer, through the same chooser.

At the moment the share behaviour is tested in one place only: the end of the home-card test. It idles the main looper, clicks share_verse, takes the next started activity, and checks that it is an ACTION_CHOOSER. It then pulls the wrapped intent from EXTRA_INTENT and compares its EXTRA_TEXT with arabic(view, 13, 19), a newline and the tafseer text. The last-row test opens position 10 and checks "83", the single-verse Arabic and that the tafseer mentions "verses 83". It never presses share. A single-verse range is exactly where building the shared text could go wrong differently from a range. For example, the screen has to show "83" rather than "83-83", so the range is probably handled as its own case, and the share path could take the wrong Arabic or lose the trailing U+06DD.

Copying the six share lines into the second test would work, but it would duplicate the chooser unwrapping. I would rather move the mechanics into one private helper next to openRow, which already wraps the click-then-await steps for opening a row. The helper idles the looper, clicks share_verse, asserts that the started intent is a chooser, and returns the inner share intent. Each test keeps its own expectation about EXTRA_TEXT, because that is the part that differs per entry. Returning the intent also leaves room for later checks on it without changing the helper.

The home-card test must behave exactly as it does now. It still asserts ACTION_CHOOSER, now inside the helper, and still compares the same text. Only the location of those assertions moves, so no check is loosened. The second test builds the list directly with Robolectric.buildActivity. openRow then relies on AppFlow.awaitStarted to hand back the view screen, which probably consumes that started intent the same way it does in the home-card path, where the next started activity after awaitStarted is already the chooser. So getNextStartedActivity after the share click should again yield the chooser rather than the TafseerViewActivity intent.

For the example values: in the home-card test, sharing row 1 still expects arabic(view, 13, 19), seven verses each followed by U+06DD, then "\n", then "Tafseer of Surah Yaseen, verses 13-19 (Urdu text)". In the last-row test the new expectation is arabic(view, 83, 83), which is list index 82 followed by a single U+06DD, then "\n", then whatever tafseer_tv shows. Reading the displayed tafseer rather than hard-coding it keeps the check tied to what the user sees.

I also fix the comment in the first test. Its opening clause about the chooser moves with the code into the helper's doc comment, and the remaining comment keeps the sentence about the text layout. The file header already says that the share button must send the Arabic and tafseer together, and that stays true for both entries.

@@ -75,6 +75,19 @@
         return AppFlow.awaitStarted(TafseerViewActivity.class);
     }
 
+    /**
+     * Presses the share button on the view screen and returns the real share intent. Sharing goes
+     * out as a chooser whose EXTRA_INTENT holds that intent, so the started activity is first
+     * checked to be a chooser.
+     */
+    private static Intent shareFrom(TafseerViewActivity view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.findViewById(R.id.share_verse).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void homeCardOpensTheListAndARowShowsItsVersesAndTafseerToShare() throws Exception {
         MainActivity home = AppFlow.startToHome(0);
@@ -98,13 +111,8 @@
         assertEquals(arabic(view, 13, 19), text(view, R.id.arabic_tv));
         assertEquals("Tafseer of Surah Yaseen, verses 13-19 (Urdu text)", text(view, R.id.tafseer_tv));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        view.findViewById(R.id.share_verse).performClick();
-        // Sharing goes out as a chooser whose EXTRA_INTENT holds the real share intent; its text
-        // is the Arabic, a newline, then the tafseer exactly as displayed.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is the Arabic, a newline, then the tafseer exactly as displayed.
+        Intent share = shareFrom(view);
         assertEquals(arabic(view, 13, 19) + "\n" + text(view, R.id.tafseer_tv), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -119,5 +127,10 @@
         assertEquals("83", text(view, R.id.verse_number));
         assertEquals(arabic(view, 83, 83), text(view, R.id.arabic_tv));
         assertTrue(text(view, R.id.tafseer_tv).contains("verses 83"));
+
+        // The single-verse entry shares the same way: verse 83's Arabic with its one trailing
+        // mark, a newline, then its tafseer exactly as displayed.
+        Intent share = shareFrom(view);
+        assertEquals(arabic(view, 83, 83) + "\n" + text(view, R.id.tafseer_tv), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
